The error handler assembles its dialog from scratch for every kind of error. The check that the screen is still open, the dialog type and the title are written out five times, although mostly only the content text differs. Anyone who changes how errors look, or when they may appear, must make the same change five times, and one missed copy gives an inconsistent dialog or a crash on a closed screen. We want the common look and the open-screen rule each defined once. Users and callers must notice no difference: same texts, same order of checks, same silence for closed screens.

The method that handles an error does two jobs at once. It works out which kind of error it has, and it puts a dialog on the screen. The first job is a readable chain of questions to the error object. The second is written out again under almost every answer: check that the activity is neither null nor finishing, create a SweetAlertDialog of the error type, set the title from getx_title_error, set a content text and show it. The timeout, data error, private user and fallback branches are the same apart from the content. The login branch shares the guard, the type and the title, and then goes on to add its own button.

The cost shows up when something common has to change. The guard is the part I care about most, because errors can come from asynchronous work that ends after the screen has gone. DetailCommentFragment and DetailLikeFragment pass getActivity() straight in, and that returns null once a fragment is detached. If the rule for when a dialog is allowed ever has to become stricter, it must be tightened in five places, and a forgotten one fails only for one kind of error, which is easy to miss by hand.

There are really three separate ideas here, so I give each one a small private method. canShowDialog answers whether the activity can still carry a dialog. newErrorDialog builds the common part, meaning type, title and content, and returns the dialog without showing it. showError joins the two for the branches whose content is a fixed string resource. With those in place each simple branch comes down to the one thing that distinguishes it, namely which text it uses.

The split between building and showing is there for the login branch. It needs a confirm text and a click listener on top of the common part, so a single method that builds and shows immediately would leave it with its own copy of the type and title. The setters return the dialog, which the present chaining already relies on, so the login branch can carry on its chain directly from the value newErrorDialog returns.

showError takes a resource id and not a finished string, and that matters. If the branches passed activity.getString(...) as an argument, the call would run before any guard inside the method, and a null activity would throw where today nothing happens. With the id, the lookup happens only after canShowDialog has said yes. The fallback has a plain string and no id, so it asks canShowDialog itself and then calls newErrorDialog with error.message. A second variant of showError for that single use would add more than it saves.

I also considered one early return at the top of the method, which would make the separate guards unnecessary. It is shorter, but it would skip the classification entirely for a closed screen and so change the order in which things happen. It would also force the whole login block to be re-indented for no gain in behaviour. Keeping the guard where the dialog is about to be made leaves the sequence as it is: classify first, then check the screen, then look up strings.

Take a timeout on an open activity. At present the branch passes the guard, creates an error-type dialog, and sets the title from getx_title_error and the content from toast_fail_to_load_data. Afterwards showError receives that same id, canShowDialog returns true, and newErrorDialog sets the same title and content in the same order before show is called. Now take the same timeout with a null activity. Today the condition is false at its first half and nothing is shown; afterwards canShowDialog is false for the same reason, and showError ends without touching the activity.

For the fallback, suppose the message is "Try later" and, as is probable, no predicate claims it. The present code uses that text as the content under the common title, and so does the new code, because error.message goes to newErrorDialog unaltered. The invalid signature branch shows nothing now and must go on showing nothing, so I leave it out of this altogether. The public method keeps its signature, and the new methods are private, so callers such as RelationAdapter and UserInfoLoader need no attention.

A test should pin down the behaviour through the public method, not through the helpers. For each kind of error that shows a dialog it should check title and content on an open activity, and that a null activity and a finishing one both give no dialog and no exception. The login case deserves its own check that the confirm text is still set on top of the common part, since that is the only branch that extends the shared dialog.

@@ -25,14 +25,9 @@
         error.message = message;
 
         if (error.isTimeout()) {
-            if (activity != null && !activity.isFinishing()) {
-                new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(activity.getString(R.string.getx_title_error))
-                        .setContentText(activity.getString(R.string.toast_fail_to_load_data))
-                        .show();
-            }
+            showError(activity, R.string.toast_fail_to_load_data);
         } else if (error.isLoginRequired()) {
-            if (activity != null && !activity.isFinishing()) {
+            if (canShowDialog(activity)) {
 
                 // The last user name comes from the shared session. A null one becomes an empty
                 // string so that String.format does not insert the word null.
@@ -41,9 +36,7 @@
                     isername_ls = "";
                 }
                 String errorMessage = String.format(activity.getString(R.string.login_required_login_Again), isername_ls);
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(activity.getString(R.string.getx_title_error))
-                        .setContentText(errorMessage)
+                SweetAlertDialog sweetAlertDialog = newErrorDialog(activity, errorMessage)
                         .setConfirmText(activity.getString(R.string.login_again))
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -56,29 +49,36 @@
 
             }
         } else if (error.isDataError()) {
-            if (activity != null && !activity.isFinishing()) {
-                new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(activity.getString(R.string.getx_title_error))
-                        .setContentText(activity.getString(R.string.ie_token_exception))
-                        .show();
-            }
+            showError(activity, R.string.ie_token_exception);
         } else if (error.isInvalidSignature()) {
             // Invalid signatures are silently ignored
         } else if (error.isPrivateUser()) {
-            if (activity != null && !activity.isFinishing()) {
-                new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(activity.getString(R.string.getx_title_error))
-                        .setContentText(activity.getString(R.string.ie_photos_private_view))
-                        .show();
-            }
+            showError(activity, R.string.ie_photos_private_view);
         } else {
             // Fallback for unrecognised errors: the raw message becomes the content text.
-            if (activity != null && !activity.isFinishing()) {
-                new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(activity.getString(R.string.getx_title_error))
-                        .setContentText(error.message)
-                        .show();
+            if (canShowDialog(activity)) {
+                newErrorDialog(activity, error.message).show();
             }
         }
     }
+
+    // A dialog needs a screen that exists and is not on its way out.
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    // Builds the part common to all error dialogs. The caller may extend it and must show it.
+    private static SweetAlertDialog newErrorDialog(Activity activity, String content) {
+        return new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(activity.getString(R.string.getx_title_error))
+                .setContentText(content);
+    }
+
+    // Takes the resource id, not the text, so that the activity is only asked for the string
+    // once it is known to be usable.
+    private static void showError(Activity activity, int contentId) {
+        if (canShowDialog(activity)) {
+            newErrorDialog(activity, activity.getString(contentId)).show();
+        }
+    }
 }
